Other parts of the app can only open the settings menu itself. When one of them wants to send the user straight to a single settings screen, such as the language chooser after first login or the tutorial from a hint, the user has to open the menu and tap the row by hand. The settings screen should accept a request, carried in its launch intent under `SettingActivity.EXTRA_OPEN` with one of the public `OPEN_` keys, naming the row to open at once. The menu stays underneath so back returns to it. A missing or unknown value should just show the menu as today, and recreating the screen should not open the row again.

Today the settings screen is a plain menu. `onCreate` finds the toolbar title and six `TextView` rows, gives every row and the back layout this activity as click listener, stores itself in the static `open`, and sets the labels. `onClick` then runs an if/else chain comparing the tapped view by reference against `profile`, `password`, `language`, `about`, `privacy` and `tutorial`. Each match starts its own activity. Anything else goes back. The launch intent is never read, so the only way into, say, `LanguageActivity` from settings is a tap on the row.

That is the gap. A caller that wants the language chooser or the tutorial with settings behind it has no way to say so. It could start the sub-screen directly, but then back would skip the settings menu. The alternative is to copy the row-to-screen mapping, which today lives only inside `onClick`. What I want is for the settings screen to own that mapping once and let a launcher name a row by a stable key.

The mapping is the heart of the change. Right now it is fused with the click handling: identity test and target class sit side by side in each branch. I split it into two small steps. `keyFor(View)` turns a tapped row into its key, using the same reference comparisons as now, and returns null for anything else. `screenFor(String)` turns a key into the activity class, or null when the key is null or unknown. `onClick` becomes "look up the key of the view, look up the screen of the key, start it, otherwise go back". The intent path is "read the extra, look up the screen, start it if there is one". Both paths share one table, so a row cannot open one screen when tapped and a different one when requested.

I considered keying requests by the row's view id or by its position in the array built in `onCreate`. Ids are resource values that a caller outside this screen should not have to know. Positions silently change meaning if the rows are ever reordered. Named string constants, `OPEN_PROFILE` through `OPEN_TUTORIAL`, under one extra name `EXTRA_OPEN`, read clearly at the call site and survive a reordering. They must be public, because callers build the intent themselves. Their values are plain words and are never stored or sent anywhere, so no saved format depends on them.

Where to act on the request matters. I handle it at the very end of `onCreate`, after `open = this` and `labels()`. By then every field is set and the menu is labelled. If the requested screen is `LanguageActivity` and it calls `SettingActivity.refresh()` when the user picks a language, as it does, `refresh()` finds a fully built instance and relabels it. Starting the sub-screen from `onCreate` is ordinary. The settings activity still becomes the one below it in the task, which is exactly the back behaviour asked for.

Recreation is the main edge case. After a rotation or process restore, the system builds the activity again with the same launch intent, and the sub-screen it opened is probably still above it on the stack. Reading the extra again would push a second copy. So the request is honoured only when `savedInstanceState` is null, that is, on a genuine first launch. The restored instance shows the menu and leaves the existing sub-screen alone.

A second edge case is a new intent reaching an existing instance. That probably happens only when a caller uses single-top launching. In that case `onNewIntent` runs instead of `onCreate`. I override it to `setIntent` the new intent, so `getIntent()` stays truthful, and then handle the request the same way. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

Unknown and missing values must change nothing. `screenFor` returns null for a null key and through the `default` of its switch. The helper that reads the intent also tolerates a null intent. So an intent without the extra, or with a value no row answers to, shows the menu exactly as today. No exception is thrown and no toast appears, matching how `refresh()` returns quietly when there is nothing to do.

Two examples make the difference concrete. A launch with extra `open` set to `"privacy"` today shows the settings menu and nothing more. With the new lines, `screenFor("privacy")` gives `PrivacyPolicyActivity.class`, which starts at once above the menu, and back lands on settings. A launch with `open` set to `"billing"` shows only the menu, both today and afterwards, because the switch has no such case. A tap on the `tutorial` row goes through `keyFor` to `OPEN_TUTORIAL` and then to `HowToUseActivity.class`, the same screen the old branch started. A tap on the back layout gives a null key and still calls `onBackPressed()`.

Comments have to follow. The file header now mentions that the launch intent may name a row to open. The field comment says `onClick` compares these exact references, but the comparison now lives in `keyFor`, so I reword it. The same goes for the note in the listener loop of `onCreate`. The note at the end of `onClick` still holds: the back layout remains the only other view with this listener, so a null key there means back. The comment on `labels()` stays true, since it is still called once from `onCreate` and then from `refresh()`.

Nothing a caller relies on moves. `refresh()` keeps its name and behaviour. The field names stay. The class keeps being launched by class, as the navigation drawer does with `intent(SettingActivity.class)`, and such a launch carries no extra and so behaves as before. `onDestroy` is untouched, so clearing `open` still works the same way. No new import is needed: `Intent`, `View` and `Bundle` are already imported, and `Class<?>` is enough for the `Intent` constructor.

A test should pin down four things. First, launching with `EXTRA_OPEN` set to each `OPEN_` key starts the matching activity, which is the same one a tap on that row starts. Second, an unknown value and a missing extra start nothing. Third, recreating the activity with a saved state does not start the sub-screen again. Fourth, a tap on the back layout still goes back. The existing `refresh()` checks stay as they are, with one useful addition: after a launch that opens the language screen, `refresh()` relabels the settings instance below it.

@@ -4,6 +4,8 @@
  * are read from the static LanguageConstants fields each time labels() runs. A static reference to
  * the live instance lets refresh() be called from elsewhere to relabel the open screen after a
  * language change, and onDestroy clears that reference only when it still points at this instance.
+ * A launch intent may name one row under EXTRA_OPEN; its screen then opens at once above the menu,
+ * through the same row-to-screen mapping the click handler uses.
  */
 package com.lorrolor.view.activity;
 
@@ -27,7 +29,18 @@
     /** The open settings screen, if any, so that a language change can relabel it. */
     private static SettingActivity open;
     /**
-     * The toolbar title and the six menu rows; onClick tells the rows apart by comparing these
+     * Intent extra naming the row whose screen should open straight away, above the menu; its
+     * value is one of the OPEN_ keys below. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_PROFILE = "profile";
+    public static final String OPEN_PASSWORD = "password";
+    public static final String OPEN_LANGUAGE = "language";
+    public static final String OPEN_ABOUT = "about";
+    public static final String OPEN_PRIVACY = "privacy";
+    public static final String OPEN_TUTORIAL = "tutorial";
+    /**
+     * The toolbar title and the six menu rows; keyFor tells the rows apart by comparing these
      * exact references, so each must hold the view found in onCreate.
      */
     TextView toolbar_title, profile, password, language, about, privacy, tutorial;
@@ -52,7 +65,7 @@
         tutorial = findViewById(R.id.tutorial);
         findViewById(R.id.backlayout).setOnClickListener(this);
         // All six rows share this activity as their listener, just as the back layout does;
-        // onClick picks the target screen by identity.
+        // onClick finds the row's key by identity and the target screen from that key.
         for (TextView row : new TextView[]{profile, password, language, about, privacy, tutorial}) {
             row.setOnClickListener(this);
         }
@@ -60,6 +73,10 @@
         // null view in labels().
         open = this;
         labels();
+        // Only on a first launch: a recreated screen already has the requested one above it.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
     }
 
     /**
@@ -88,22 +105,75 @@
 
     @Override
     public void onClick(View view) {
-        if (view == profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else if (view == password) {
-            startActivity(new Intent(this, ResetPasswordActivity.class));
-        } else if (view == language) {
-            startActivity(new Intent(this, LanguageActivity.class));
-        } else if (view == about) {
-            startActivity(new Intent(this, AboutusActivity.class));
-        } else if (view == privacy) {
-            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        } else if (view == tutorial) {
-            startActivity(new Intent(this, HowToUseActivity.class));
+        Class<?> screen = screenFor(keyFor(view));
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else {
             // The only other view with this listener is the back layout, so any tap not on a row
             // goes back.
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * The key of the tapped row, or null for any view that is not one of the six rows.
+     */
+    private String keyFor(View view) {
+        if (view == profile) {
+            return OPEN_PROFILE;
+        } else if (view == password) {
+            return OPEN_PASSWORD;
+        } else if (view == language) {
+            return OPEN_LANGUAGE;
+        } else if (view == about) {
+            return OPEN_ABOUT;
+        } else if (view == privacy) {
+            return OPEN_PRIVACY;
+        } else if (view == tutorial) {
+            return OPEN_TUTORIAL;
+        }
+        return null;
+    }
+
+    /**
+     * The screen a row opens, shared by taps and launch requests; null for a null or unknown key.
+     */
+    private static Class<?> screenFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case OPEN_PROFILE:
+                return ProfileActivity.class;
+            case OPEN_PASSWORD:
+                return ResetPasswordActivity.class;
+            case OPEN_LANGUAGE:
+                return LanguageActivity.class;
+            case OPEN_ABOUT:
+                return AboutusActivity.class;
+            case OPEN_PRIVACY:
+                return PrivacyPolicyActivity.class;
+            case OPEN_TUTORIAL:
+                return HowToUseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen named under EXTRA_OPEN, if any; otherwise the menu simply stays shown.
+     */
+    private void openRequested(Intent intent) {
+        Class<?> screen = screenFor(intent == null ? null : intent.getStringExtra(EXTRA_OPEN));
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
